The player view tests repeat the same mechanical steps. Seeding an ad, finding the video inside the loaded view, faking its prepare callback and capturing the answer of `loadView` are each written out wherever they are needed, so a change in any of them has to be made in several places. Each step should be written once, and the tests should read as the playback scenario they describe. Every existing check must stay as strict as it is today, a failed load must still fail the test with its underlying cause, and test names must not change.

The tests around `loadView` check three things: that a controller plays and pauses its video, that an ended video stays ended in the next player of the same ad, and that an unknown key is reported as an error. Those ideas are short, but much of each test body is plumbing. I want to reduce the plumbing without touching what is asserted.

The clearest repetition is in driving the player. Both playback tests call `findViewById<VideoView>(R.id.player_view)!!`, then call `onPrepared(null)` on the shadow's captured listener, then call `controller.onVisibilityChanged(true)`. The ended test looks up the video twice, because it loads two views. The reason for calling the listener by hand, that Robolectric's `VideoView` does not prepare by itself, is explained only in the first test, so a reader who starts with the other one meets the same call without an explanation.

The second repetition is the `loadView` call itself. The helper has an anonymous load listener that stores a `Pair` and throws on error. The unknown-key test cannot use that helper, because it wants to inspect the error rather than have it thrown, and because it checks that the error arrives without idling the main looper. So it spells out the whole call again with another anonymous listener, whose `onLoaded` does nothing. If the parameters of `loadView` change, both calls have to follow.

The cause is that the helper does two jobs at once: it makes the call, and it decides that an error is fatal. I separate them. `requestView` makes the call with a listener that only records, and returns that listener. `loadPlayer` builds on it: it idles the looper, turns a recorded error into a test failure, and returns the player. The unknown-key test then uses `requestView` directly and reads `error` from the result.

One alternative is a flag on the existing helper that says whether to idle and whether to throw. I reject it because the two callers want different results, one a view with its controller and the other an error, so the return type would have to cover both. Two small functions, one on top of the other, say that more clearly.

Another alternative is to move the first part of each playback test into a `@Before` method. That does not fit either. The tests use different keys and different `AutoPlay` values, the ended test needs two players in sequence, and the unknown-key test must not seed an ad under its key at all. Explicit calls in each test keep those differences in plain sight.

For the player I use a small private class, `LoadedPlayer`, instead of the `Pair`. It holds the `controller` and the `video`, and it has two operations. `prepareAndShow` fires the prepared listener and then reports visibility, in the order both tests use now. `playToEnd` stops playback and fires the completion listener. The second has only one user, but it belongs next to the first, because both stand in for callbacks that the test has to trigger by hand, and the comment explaining that can sit on the class.

The moment of the video lookup needs care. Today the lookup happens after the helper has idled the main looper. If the recording listener built a `LoadedPlayer` inside `onLoaded`, the lookup would run during the callback, before any posted work, and a null there would surface inside the callback instead of in the test. So the listener keeps the raw view and controller as a `Pair`, and `loadPlayer` builds the `LoadedPlayer` only after idling.

One small order change remains in the ended test. The second video is now found before `applyPersistentVideoStatus()` runs, where today it is found just after. The lookup only reads the view tree, and the other two lookups already happen directly after loading, so I expect the same `VideoView` instance. This rests on `applyPersistentVideoStatus()` not replacing the player view, which is probably so, and running the ended test is the way to confirm it.

Error handling also moves slightly. At present `onError` throws `videoAdError.throwable` from within the callback, so whether the exception reaches the test depends on how the calling code treats exceptions from its listener. With the recorded error, `loadPlayer` throws the same `throwable` from the test's own call stack after idling. A failed load therefore still fails with its underlying cause. If neither callback has run by then, the `!!` on the recorded pair fails the test, just as `loaded!!` does today.

Take the unknown key as an example. Today the test passes `"unknown-key"` with `AutoPlay.ENABLED`, its own listener assigns `error`, and the assertions check that `error` is not null and that its message contains `"unknown-key"`. Under the new lines, `requestView("unknown-key", BuzzCoviConfig.AutoPlay.ENABLED).error` gives the same object, still without idling the looper, and the same two assertions follow. The comment about not idling stays true, because the idle call lives only in `loadPlayer`.

Take `"ended-key"` as the second example. Today the first video is stopped, its completion listener is fired, and `events` equals `listOf("ended")`. With `playToEnd` the same two calls run in the same order, so the list is the same. The second player then applies the persistent status, is prepared and shown, and receives `play()`, and the last assertion still requires `isPlaying` to be false on the second video, not the first. I call the two players `first` and `next` so that they cannot be confused.

Seeding is a smaller matter, but it follows the same pattern: both playback tests call `VastAdInMemoryRepository.save` with `vastAd()` and then `blockingAwait()`. Forgetting the last call would probably leave the ad unsaved or saved too late, so `saveAd` takes only the key and always waits. `vastAd()` itself stays as it is, since the description of the minimal ad still belongs there.

No new test is needed, since this concerns only how the tests are written. What has to hold is that each existing assertion survives with the same operands: the combined check of `controller.isPlaying` and `video.isPlaying` after `play()`, the stopped video after `pause()`, the event lists and the error message. All the new helpers are private, and the imports already cover them.

@@ -81,22 +81,18 @@
 
     @Test
     fun loadViewBuildsThePlayerWhoseControllerPlaysAndPausesIt() {
-        VastAdInMemoryRepository.save("view-key", vastAd()).blockingAwait()
+        saveAd("view-key")
 
         // With AutoPlay.DISABLED the controller stays paused after prepare and visibility until
         // play() is called.
-        val (view, controller) = loadView("view-key", BuzzCoviConfig.AutoPlay.DISABLED)
-        val video = view.findViewById<VideoView>(R.id.player_view)!!
-        // Robolectric's VideoView does not prepare by itself, so the captured onPreparedListener
-        // is called by hand.
-        shadowOf(video).onPreparedListener.onPrepared(null)
-        controller.onVisibilityChanged(true)
-        assertFalse(controller.isPlaying)
-
-        controller.play()
-        assertTrue(controller.isPlaying && video.isPlaying)
-        controller.pause()
-        assertFalse(video.isPlaying)
+        val player = loadPlayer("view-key", BuzzCoviConfig.AutoPlay.DISABLED)
+        player.prepareAndShow()
+        assertFalse(player.controller.isPlaying)
+
+        player.controller.play()
+        assertTrue(player.controller.isPlaying && player.video.isPlaying)
+        player.controller.pause()
+        assertFalse(player.video.isPlaying)
         // play gives "started false" because the video had not ended, and pause gives "pause";
         // nothing else is recorded.
         assertEquals(listOf("started false", "pause"), events)
@@ -104,60 +100,81 @@
 
     @Test
     fun aVideoPlayedToItsEndStaysEndedInTheNextPlayerOfItsAd() {
-        VastAdInMemoryRepository.save("ended-key", vastAd()).blockingAwait()
-        val (firstView, _) = loadView("ended-key", BuzzCoviConfig.AutoPlay.ENABLED)
-        val firstVideo = firstView.findViewById<VideoView>(R.id.player_view)!!
-        // Stopping and then firing the completion listener simulates playing to the end, and only
-        // "ended" is recorded.
-        firstVideo.stopPlayback()
-        shadowOf(firstVideo).onCompletionListener.onCompletion(null)
+        saveAd("ended-key")
+        val first = loadPlayer("ended-key", BuzzCoviConfig.AutoPlay.ENABLED)
+        // Only "ended" is recorded.
+        first.playToEnd()
         assertEquals(listOf("ended"), events)
 
         // A second view for the same key. applyPersistentVideoStatus carries the ended state over,
         // so play() leaves the video stopped even with autoplay on.
-        val (view, controller) = loadView("ended-key", BuzzCoviConfig.AutoPlay.ENABLED)
-        controller.applyPersistentVideoStatus()
-        val video = view.findViewById<VideoView>(R.id.player_view)!!
-        shadowOf(video).onPreparedListener.onPrepared(null)
-        controller.onVisibilityChanged(true)
-        controller.play()
-        assertFalse(video.isPlaying)
+        val next = loadPlayer("ended-key", BuzzCoviConfig.AutoPlay.ENABLED)
+        next.controller.applyPersistentVideoStatus()
+        next.prepareAndShow()
+        next.controller.play()
+        assertFalse(next.video.isPlaying)
     }
 
     @Test
     fun loadViewReportsAnAdThatWasNeverLoaded() {
-        var error: BuzzCoviVideoViewError? = null
         // The error arrives without idling the main looper, and its message names the unknown key.
-        BuzzCovi().loadView(RuntimeEnvironment.getApplication(), "unknown-key", BuzzCoviConfig.AutoPlay.ENABLED,
-            object : BuzzCovi.BuzzCoviViewLoadListener {
-                override fun onLoaded(videoView: View, videoController: BuzzCoviVideoController) = Unit
-
-                override fun onError(videoAdError: BuzzCoviVideoViewError) {
-                    error = videoAdError
-                }
-            },
-            recorder(), { true })
+        val error = requestView("unknown-key", BuzzCoviConfig.AutoPlay.ENABLED).error
         assertNotNull(error)
         assertTrue(error!!.message!!.contains("unknown-key"))
     }
 
     /**
-     * Idles the main looper so posted work runs, then returns the captured view and controller.
-     * onError rethrows the underlying throwable, so a failed load fails the test with its cause.
-     */
-    private fun loadView(key: String, autoPlay: BuzzCoviConfig.AutoPlay): Pair<View, BuzzCoviVideoController> {
+     * Idles the main looper so posted work runs, then returns the loaded player. A recorded error
+     * is thrown as its underlying throwable, so a failed load fails the test with its cause.
+     */
+    private fun loadPlayer(key: String, autoPlay: BuzzCoviConfig.AutoPlay): LoadedPlayer {
+        val outcome = requestView(key, autoPlay)
+        shadowOf(Looper.getMainLooper()).idle()
+        outcome.error?.let { throw it.throwable }
+        val (view, controller) = outcome.loaded!!
+        return LoadedPlayer(view, controller)
+    }
+
+    /**
+     * Calls loadView and returns the listener that records its answer. The main looper is not
+     * idled here, so a test can check what is reported without it.
+     */
+    private fun requestView(key: String, autoPlay: BuzzCoviConfig.AutoPlay): ViewLoadOutcome {
+        val outcome = ViewLoadOutcome()
+        BuzzCovi().loadView(RuntimeEnvironment.getApplication(), key, autoPlay, outcome, recorder(), { true })
+        return outcome
+    }
+
+    private class ViewLoadOutcome : BuzzCovi.BuzzCoviViewLoadListener {
         var loaded: Pair<View, BuzzCoviVideoController>? = null
-        BuzzCovi().loadView(RuntimeEnvironment.getApplication(), key, autoPlay,
-            object : BuzzCovi.BuzzCoviViewLoadListener {
-                override fun onLoaded(videoView: View, videoController: BuzzCoviVideoController) {
-                    loaded = videoView to videoController
-                }
-
-                override fun onError(videoAdError: BuzzCoviVideoViewError) = throw videoAdError.throwable
-            },
-            recorder(), { true })
-        shadowOf(Looper.getMainLooper()).idle()
-        return loaded!!
+        var error: BuzzCoviVideoViewError? = null
+
+        override fun onLoaded(videoView: View, videoController: BuzzCoviVideoController) {
+            loaded = videoView to videoController
+        }
+
+        override fun onError(videoAdError: BuzzCoviVideoViewError) {
+            error = videoAdError
+        }
+    }
+
+    /**
+     * The video and controller of one loaded view. Robolectric's VideoView neither prepares nor
+     * completes by itself, so the captured listeners are called by hand.
+     */
+    private class LoadedPlayer(view: View, val controller: BuzzCoviVideoController) {
+        val video: VideoView = view.findViewById<VideoView>(R.id.player_view)!!
+
+        fun prepareAndShow() {
+            shadowOf(video).onPreparedListener.onPrepared(null)
+            controller.onVisibilityChanged(true)
+        }
+
+        /** Stopping and then firing the completion listener simulates playing to the end. */
+        fun playToEnd() {
+            video.stopPlayback()
+            shadowOf(video).onCompletionListener.onCompletion(null)
+        }
     }
 
     /**
@@ -166,6 +183,11 @@
     private fun vastAd() = VastAd().apply {
         creative.duration = 15
         creative.mediaFile.url = "http://localhost/ad.mp4"
+    }
+
+    /** Seeds the repository with the minimal ad and waits until it is saved. */
+    private fun saveAd(key: String) {
+        VastAdInMemoryRepository.save(key, vastAd()).blockingAwait()
     }
 
     private fun recorder() = object : BuzzCoviVideoAdEventListener {
